When no button in the TV/radio toggle group is checked, tapping the guide button always opens the radio guide, on tablets and phones alike. No choice is behind this: an empty selection simply fails the "is TV checked" test. Screens that open before the user has picked a medium should be able to say which guide they want in that case. Existing callers must keep getting the radio guide for an empty selection. A checked TV or radio button should still decide the guide exactly as it does now.

Today the listener starts with forTv set to true and clears it whenever the checked id of tvRadioToggleGroup differs from the id of buttonTv. The comment above that test says an empty selection, where getCheckedButtonId returns View.NO_ID (-1), also gives false. So the code knows only two outcomes, but the toggle group has three states: TV checked, radio checked, and nothing checked. The third state merges into the radio case only because -1 never equals a real view id. The flag that results is written as "for_tv" into the EpgFragment arguments in the embedded path, and into the extras bundle for IntentFactory in the activity path. Both destinations inherit the same accident.

What I want is a fallback value that the creator of the listener supplies and that applies only when nothing is checked. I prefer that to changing the built-in default to TV. Today the overview fragment builds the listener with this, isTablet and baseController, and an empty selection gives the radio guide there. That caller has to keep getting the radio guide. So the existing three-argument constructor stays with the same signature and passes false on to a new four-argument constructor that also takes the fallback. The fallback lives in a public final field next to showEpg, following how showEpg is stored and documented.

I also considered reading the radio button's checked state directly and treating "neither TV nor radio" as a separate case inside the onClick body. That would need to know about a radio button on the binding that the present lines never touch. It would also make onClick longer still. Comparing the checked id with View.NO_ID is enough. View is already imported and NO_ID is the value the existing comment names. I move the decision into a small private method, resolveForTv. It takes the fragment, casts getBinding() once to FragmentTvRadioOverviewBinding, reads the checked id and returns defaultForTv for NO_ID. Otherwise it returns whether the id equals buttonTv's id. onClick then reads a single line for forTv. Both the embedded and the activity path keep using that variable, so both honour the fallback with no further change.

Take the example values. Say buttonTv has the id 42 and nothing is checked, so getCheckedButtonId returns -1. Under the present lines, -1 != 42 holds, forTv becomes false, and the bundle carries for_tv=false. Under the new lines, the three-argument constructor stores defaultForTv as false, resolveForTv returns false, and the bundle again carries for_tv=false. A listener built with the four-argument constructor and true returns true, and the guide opens for TV. With the TV button checked, the id is 42 and the result is true under both old and new code. With the radio button checked, say id 43, the result is false under both, whatever the fallback.

There are a few edge cases. If the toggle group were ever configured so that a button is always selected, NO_ID never occurs and the fallback is simply never used, which is harmless. If some third button were checked, its id is neither NO_ID nor 42, so the result is false exactly as now. The fallback deliberately applies only to the empty case. The binding is still fetched from the fragment at click time, not at construction, so the method sees the current toggle state just as the inline code did. The r4_2.p checks on the fragment and controller stay where they are and run before the method is called.

The comment block above the old inline test becomes false once the empty case can give true, so it moves onto resolveForTv and now describes the fallback. The class header says the listener decides TV or radio from the selected toggle button. It needs a sentence saying what happens when none is selected, and that existing construction keeps the radio guide for that case. The javadoc for the new field states that it only matters when no button is checked.

Other files need no change. The one construction site in the overview fragment keeps compiling against the unchanged three-argument constructor and keeps its behaviour. The fields controller, fragment and showEpg keep their names and meaning. The "for_tv" key and its boolean type in both bundles stay as they are, so EpgFragment and whatever the intent leads to read the same arguments as before. Only a new caller that wants TV for an empty selection has to opt in with the four-argument form.

A test should pin down the three-by-two table. With TV checked, for_tv is true whether the fallback is true or false. With radio checked, it is false for both fallbacks. With nothing checked, it equals the fallback, and a listener built with the old constructor gives false. It is worth checking this in both the showEpg branch, by reading the arguments of the EpgFragment placed in tablet_epg_holder, and in the other branch, by reading the extras of the started intent. That shows the single resolved value reaches both destinations.

The change stays within the listener's own job of turning the toggle state into the guide's medium. The transaction handling, the error view, the EMPTY layout reset and the ProgramCategory.Epg intent are untouched. The only thing a caller can notice is the new constructor and field, and the different result for an empty selection when it asks for one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the guide button of the TV/radio overview screen. It first checks which toggle
  * button is selected to decide whether the guide is for TV or radio, and carries that as the
- * "for_tv" boolean. With showEpg set, it shows the guide in place: it marks the guide button
+ * "for_tv" boolean. When no toggle button is selected at all, the creator's defaultForTv decides;
+ * listeners built without it keep showing the radio guide in that case. With showEpg set, it
+ * shows the guide in place: it marks the guide button
  * active, hides the error view, empties the controller's layout and puts a new EpgFragment into
  * the tablet holder through the fragment's child fragment manager. Otherwise it starts a separate
  * activity for the Epg category with the same flag in its extras.
@@ -36,11 +38,21 @@
      * Set by the creator: true embeds the guide in this screen, false opens it in a new activity.
      */
     public final boolean showEpg;
+    /**
+     * Set by the creator: the guide to show when no toggle button is checked. True gives the TV
+     * guide, false the radio guide. A checked TV or radio button always wins over this value.
+     */
+    public final boolean defaultForTv;
 
     public EpgButtonClickListener(TvRadioOverviewFragment tvRadioOverviewFragment, boolean showEpg, BaseController baseController) {
+        this(tvRadioOverviewFragment, showEpg, baseController, false);
+    }
+
+    public EpgButtonClickListener(TvRadioOverviewFragment tvRadioOverviewFragment, boolean showEpg, BaseController baseController, boolean defaultForTv) {
         this.fragment = tvRadioOverviewFragment;
         this.showEpg = showEpg;
         this.controller = baseController;
+        this.defaultForTv = defaultForTv;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +62,7 @@
         r4_2.p(tvRadioOverviewFragment, "this$0");
         BaseController baseController = this.controller;
         r4_2.p(baseController, "$controller");
-        // forTv stays true only when the checked toggle button is the TV button. A radio
-        // selection, or no selection at all (getCheckedButtonId then returns View.NO_ID, -1),
-        // gives false.
-        boolean forTv = true;
-        if (((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId() != ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonTv.getId()) {
-            forTv = false;
-        }
+        boolean forTv = resolveForTv(tvRadioOverviewFragment);
         if (this.showEpg) {
             tvRadioOverviewFragment.setActiveButton(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonGuide.getId());
             View errorView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).errorView;
@@ -86,4 +92,18 @@
         int defaultType = FragmentWrapperActivity.DEFAULT_TYPE;
         tvRadioOverviewFragment.startActivity(IntentFactory.createIntent(tvRadioOverviewFragment.requireContext(), ProgramCategory.Epg, bundle2));
     }
+
+    /**
+     * Works out which guide to show. A checked TV button gives true and any other checked button
+     * gives false. When no button is checked, getCheckedButtonId returns View.NO_ID (-1) and the
+     * choice falls back to defaultForTv.
+     */
+    private boolean resolveForTv(TvRadioOverviewFragment tvRadioOverviewFragment) {
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding();
+        int checkedId = binding.tvRadioToggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            return this.defaultForTv;
+        }
+        return checkedId == binding.buttonTv.getId();
+    }
 }
